After a product is added to the basket, its row swaps the basket button for a quantity counter for a few seconds. That swap belongs to the recycled row view, not to the product. Scrolling can therefore show the counter on the wrong product, a rebind can stop plus and minus taps from extending it, and two quick additions can reveal only one counter.

Each revealed counter should stay with its own row and hide three seconds after the addition or the last tap, even if the row is off screen. Replacing the products list should clear revealed counters. Marking a product as added should refresh only its basket controls.

The reveal works through two adapter fields. updateProduct sets showCounter to true, stores the row in counterPosition and calls notifyItemChanged. The next bindItems for that row clears showCounter, sets a local timeForHide to three seconds ahead and starts a GlobalScope coroutine. That coroutine makes groupCounter visible, polls the deadline once a second, and finally brings btnAddToBasket back. After that bind, the adapter no longer knows that the row is revealed, because everything lives in captured locals.

This is the root of the trouble. In a RecyclerView the views belong to a holder, and a holder can move to another product while the coroutine is still running. The coroutine doesn't notice, because it holds only view references. bindItems doesn't repair the result either, because nothing in it sets the visibility of btnAddToBasket or groupCounter outside the reveal branch.

Take a holder that reveals row 4 at t=0 and is rebound to row 9 at t=1000. Under the present lines, row 9 shows a quantity counter that nobody asked for until the coroutine hides it at about t=3000. If row 4 comes back at t=1500 in a different holder, it shows the basket button, because showCounter is already false. The counter has effectively moved to another product.

The tap extension breaks in a quieter way. Each bindItems call creates a new timeForHide starting at 0, and the new click lambdas capture that new variable. An earlier coroutine still reads the old one. The search fragment calls notifyDataSetChanged on this adapter directly, so a visible counter can be rebound in the middle of its reveal, and from then on plus and minus taps write a deadline that no coroutine reads.

Two additions close together also conflict, since there is only one counterPosition. If updateProduct(2) and updateProduct(5) both run before the next layout, counterPosition is 5 when the binds happen, so row 2 is never revealed. If the same holder is revealed at t=0 and again at t=2000, the first coroutine puts the button back at about t=3000, although the second deadline is t=5000.

What I want is for the adapter to own the reveal state and for the holder only to display it. I keep a map, counterDeadlines, from row index to the time at which that row's counter has to hide. updateProduct writes the entry, and every bind reads it and sets both visibilities explicitly. Row 9 then gets its basket button as soon as it is bound, while row 4, bound again at t=1500, shows its counter for the remaining 1500 ms. Rows 2 and 5 each have an entry, so both are revealed.

A smaller remedy would be to reset the two visibilities at the top of bindItems and leave the coroutine alone. That fixes the stray counter on row 9, but the old coroutine still runs against the recycled views, a rebind in the middle of a reveal would hide the counter early, and the single counterPosition still loses one of two additions. I could also keep a flag on BasketOrder, but that model is shared with the rest of the app, and a display deadline that lives for three seconds doesn't belong there. An index key fits, because this adapter already pairs products and basketList by position.

Each holder still needs something to hide the counter while it stays on screen, so it keeps one hideJob. The job is launched in an adapter-wide MainScope, which means that the map and the views are touched only on the main thread. Binding cancels the previous job before it starts another, and onViewRecycled cancels it when the holder leaves its row. Cancelling only stops the holder's timer. The deadline stays in the map, so the row can resume its reveal in another holder.

The job waits for exactly the time that is left and then checks again, instead of polling every second. With a plus tap at t=2500 the deadline moves to t=5500. Today the loop notices this at its check near t=6000. With the new lines, the first delay ends at t=3000, finds 2500 ms left, waits that long and hides the counter at about t=5500. A counter that nobody taps still hides after about three seconds, so the visible difference is up to one second less lingering after a tap.

Starting the deadline in updateProduct instead of in the bind changes one more case. Today, if the row is off screen when updateProduct runs, showCounter stays armed until that row is bound, perhaps a minute later, and the counter then appears long after the addition. With the map the three seconds start at the addition. A row bound after that finds a deadline that has passed, drops the entry and shows the basket button. I think this is the sensible meaning of a short confirmation.

A plus or minus tap goes through extendCounterTime, which moves the deadline only if the row still has an entry. Without that condition, a click delivered just after the hide would store a deadline for a row that shows the basket button, and the next rebind would reveal the counter unexpectedly. If the deadline has passed but the job hasn't run yet, the entry still exists, so the tap keeps the counter open.

Replacing the products needs care because the map is keyed by index. After updateProductsList, an index may stand for a different product, so the adapter clears the deadlines before it calls notifyDataSetChanged. A direct notifyDataSetChanged from the fragment doesn't go through that path, so it keeps the reveals, which is right for a plain refresh. One thing remains to be checked: updateProduct now sends a payload, and the row rebinds only its basket state instead of the name, prices and image. The fragment probably doesn't alter the product itself just before that call.

The payload is part of the solution and not just an economy. With the usual item animator, a change without a payload can crossfade between two holders for the same row, whereas a change with a payload is normally bound into the holder already on screen. To allow the partial bind, the views for the basket state become holder properties, and bindBasketState sets the check box, the counter text, the minus icon and the visibility. bindItems calls the same function, so a full bind and a partial one cannot drift apart.

Tests should drive binds against a controllable clock. They should pin down that a holder moved from a revealed row to another shows the basket button, that a revealed row bound again before its deadline shows the counter, and that a tap after such a rebind still extends it. Two updateProduct calls before a layout should reveal both rows, a row first bound after its deadline should show the button, and updateProductsList should leave no counter revealed. One lifetime point is acceptable as it stands: if the screen goes away without its rows being recycled, a running job still ends at its deadline, at most three seconds after the last tap.

@@ -3,9 +3,10 @@
  * discount, an image and basket controls. The adapter reads the products list and the basketList
  * array at the same position, so basketList must hold one BasketOrder per product at the same
  * index. Counters and checked flags are changed in place in basketList and reported through
- * OnItemClickListener. updateProduct marks a row and asks for a rebind. bindItems then swaps the
- * basket button for the quantity counter for a few seconds, and each plus or minus tap extends
- * that time.
+ * OnItemClickListener. updateProduct marks a row and swaps its basket button for the quantity
+ * counter for a few seconds, and each plus or minus tap extends that time. The adapter keeps the
+ * hide deadlines by row index, and every bind shows the button or the counter according to them,
+ * so a recycled view never carries the counter over to another product.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -29,7 +30,7 @@
 import com.tallebex.stroyland.android.ui.models.ui.BasketOrder
 import com.tallebex.stroyland.android.utils.DateUtils2
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,17 +53,44 @@
         fun onContClick(item: DigineticaProduct)
     }
 
-    // variables for updating last add to basket product
-    private var showCounter = false
-    /**
-     * Row index whose counter is revealed on its next bind; used only while showCounter is true.
-     */
-    private var counterPosition = -1
+    private companion object {
+        /** How long a counter stays revealed after updateProduct or a later plus or minus tap. */
+        const val COUNTER_VISIBLE_MILLIS = 3000L
+
+        /** Change payload for rows where only the basket state has to be bound again. */
+        val BASKET_STATE_PAYLOAD = Any()
+    }
+
+    // Runs the hide timers of all rows on the main thread
+    private val counterScope = MainScope()
+
+    /**
+     * Time at which the counter of a revealed row has to hide, by row index. Rows without an entry
+     * show the basket button.
+     */
+    private val counterDeadlines = mutableMapOf<Int, Long>()
 
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.bindItems(products[position], listener)
+    }
+
+    /**
+     * An update with BASKET_STATE_PAYLOAD leaves the name, the prices and the image untouched.
+     */
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (BASKET_STATE_PAYLOAD in payloads) holder.bindBasketState()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Stops only the timer of the holder. The deadline stays, so the row can show its counter
+     * again if it is bound to another holder in time.
+     */
+    override fun onViewRecycled(holder: ProductHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCounterHide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -72,27 +100,59 @@
     }
 
     /**
-     * Marks the position as in the basket and arms a one-time counter reveal. notifyItemChanged
-     * makes bindItems run for that row, and bindItems clears showCounter so later rebinds don't
-     * reveal the counter again.
+     * Marks the position as in the basket and reveals its counter. The time starts here and not
+     * at the bind, so a row that is off screen until the deadline has passed shows the basket
+     * button. Only the basket state of the row is bound again.
      */
     fun updateProduct(position: Int) {
         basketList[position].checked = true
-        showCounter = true
-        counterPosition = position
-        notifyItemChanged(position)
+        startCounterTime(position)
+        notifyItemChanged(position, BASKET_STATE_PAYLOAD)
     }
 
     /**
      * Replaces only the products and keeps basketList, so the caller must keep basketList matching
-     * the new list by index and at least as long.
+     * the new list by index and at least as long. Revealed counters are hidden, because an index
+     * may now stand for another product.
      */
     fun updateProductsList(products: List<DigineticaProduct>) {
         this.products = products
+        counterDeadlines.clear()
         notifyDataSetChanged()
     }
 
+    private fun startCounterTime(position: Int) {
+        counterDeadlines[position] = DateUtils2.nowMillis() + COUNTER_VISIBLE_MILLIS
+    }
+
+    // A tap that arrives after the counter has hidden must not reveal it again
+    private fun extendCounterTime(position: Int) {
+        if (position in counterDeadlines) startCounterTime(position)
+    }
+
+    /**
+     * Milliseconds until the counter of the row hides, or 0 if it is not revealed. A deadline that
+     * has passed is removed here.
+     */
+    private fun counterTimeLeft(position: Int): Long {
+        val deadline = counterDeadlines[position] ?: return 0L
+        val timeLeft = deadline - DateUtils2.nowMillis()
+        if (timeLeft > 0L) return timeLeft
+        counterDeadlines.remove(position)
+        return 0L
+    }
+
     inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Views of the basket state, which is also bound without a full bindItems
+        private val counter = itemView.findViewById<TextView>(R.id.tv_counter_text)
+        private val groupCounter = itemView.findViewById<RelativeLayout>(R.id.group_counter)
+        private val btnAddToBasket = itemView.findViewById<RelativeLayout>(R.id.btn_add_to_basket)
+        private val basketCheckBox = itemView.findViewById<CheckBox>(R.id.basket_checkBox)
+        private val buttonMinus = itemView.findViewById<ImageView>(R.id.ll_change_quantity_minus)
+
+        // Hides the counter of the bound row at its deadline; null while no timer was started
+        private var hideJob: Job? = null
 
         private fun setBasketCheckBox(basketView: CheckBox) {
             basketList[adapterPosition].checked = true
@@ -136,6 +196,49 @@
             }
         }
 
+        private fun setCounterRevealed(revealed: Boolean) {
+            btnAddToBasket.visibility = if (revealed) View.INVISIBLE else View.VISIBLE
+            groupCounter.visibility = if (revealed) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun cancelCounterHide() {
+            hideJob?.cancel()
+            hideJob = null
+        }
+
+        /**
+         * Shows the counter or the basket button according to the deadline of the row, and starts
+         * the timer that brings the button back.
+         */
+        private fun bindCounterVisibility(position: Int) {
+            cancelCounterHide()
+            val revealed = counterTimeLeft(position) > 0L
+            setCounterRevealed(revealed)
+            if (!revealed) return
+
+            hideJob = counterScope.launch {
+                // A tap may move the deadline during the wait. Example: revealed at t=0 the first
+                // wait ends at t=3000; after a plus tap at t=2500 it goes on until t=5500.
+                var timeLeft = counterTimeLeft(position)
+                while (timeLeft > 0L) {
+                    delay(timeLeft)
+                    timeLeft = counterTimeLeft(position)
+                }
+                setCounterRevealed(false)
+            }
+        }
+
+        /**
+         * Binds everything that depends on the BasketOrder of the row and on its counter deadline.
+         */
+        fun bindBasketState() {
+            val order = basketList[adapterPosition]
+            toggleBasketCheckBox(order.checked, basketCheckBox)
+            counter.text = order.counter.toString()
+            setMinusBtn(buttonMinus, order.counter)
+            bindCounterVisibility(adapterPosition)
+        }
+
         fun bindItems(
             product: DigineticaProduct,
             listener: OnItemClickListener
@@ -145,54 +248,18 @@
             val price = itemView.findViewById<TextView>(R.id.tv_price)
             val codePrice = itemView.findViewById<TextView>(R.id.tv_code_price)
             val oldPrice = itemView.findViewById<TextView>(R.id.tv_old_price)
-            val counter = itemView.findViewById<TextView>(R.id.tv_counter_text)
             val sale = itemView.findViewById<TextView>(R.id.tv_sale)
             val image = itemView.findViewById<ImageView>(R.id.iv_order)
-            val groupCounter = itemView.findViewById<RelativeLayout>(R.id.group_counter)
-            val btnAddToBasket = itemView.findViewById<RelativeLayout>(R.id.btn_add_to_basket)
-            val basketCheckBox = itemView.findViewById<CheckBox>(R.id.basket_checkBox)
             val basketImage = itemView.findViewById<ImageView>(R.id.basket_image)
-            val buttonMinus = itemView.findViewById<ImageView>(R.id.ll_change_quantity_minus)
             val buttonPlus = itemView.findViewById<ImageView>(R.id.ll_change_quantity_plus)
 
-            // Deadline for hiding the counter. The coroutine and the plus/minus lambdas all
-            // capture it, so a tap that resets it keeps the counter visible longer.
-            var timeForHide = 0L
-            toggleBasketCheckBox(basketList[adapterPosition].checked, basketCheckBox)
-
-            if (showCounter && counterPosition == adapterPosition) {
-                showCounter = false
-                timeForHide = DateUtils2.nowMillis() + 3000
-                // show the counter instead of the basket button until the hide time has passed
-                GlobalScope.launch {
-                    MainScope().launch {
-                        btnAddToBasket.visibility = View.INVISIBLE; groupCounter.visibility =
-                        View.VISIBLE
-                    }
-                    // Polls once a second, so the counter hides at the first check past the
-                    // deadline. Example: revealed at t=0 the deadline is 3000; a plus tap at
-                    // t=2500 moves it to 5500, and the loop exits at the check near t=6000.
-                    while (timeForHide > DateUtils2.nowMillis()) {
-                        delay(1000)
-                    }
-                    MainScope().launch {
-                        try {
-                            btnAddToBasket.visibility = View.VISIBLE; groupCounter.visibility =
-                            View.INVISIBLE
-                        } catch (e: Exception) { /*ok*/
-                        }
-                    }
-                }
-            }
+            bindBasketState()
 
             description.text = product.name
             // toInt truncates, so a price of 99.9 shows as 99. The unit text uses the first entry
             // of attributes.unit, which must not be empty.
             price.text = product.price.toInt().toString()
             codePrice.text = "₽/" + product.attributes.unit[0]
-            counter.text = basketList[adapterPosition].counter.toString()
-
-            setMinusBtn(buttonMinus, basketList[adapterPosition].counter)
 
             // An oldPrice of 0 means there is no previous price. Example: oldPrice 200 and price
             // 150 give (200-150)/200*100 = 25, shown as -25%.
@@ -217,7 +284,7 @@
             container.setOnClickListener(ProductClickListener(listener, product))
 
             buttonMinus.setOnClickListener {
-                timeForHide = DateUtils2.nowMillis() + 3000
+                extendCounterTime(adapterPosition)
                 // This button never takes the counter below 1; at 1 the tap only resets the hide
                 // deadline.
                 if (basketList[adapterPosition].counter != 1) {
@@ -229,7 +296,7 @@
                 }
             }
             buttonPlus.setOnClickListener {
-                timeForHide = DateUtils2.nowMillis() + 3000
+                extendCounterTime(adapterPosition)
                 basketList[adapterPosition].counter += 1
 
                 setMinusBtn(buttonMinus, basketList[adapterPosition].counter)
